The popup proxies behind the "..." choice buttons are cached per environment with the promise that an environment's proxies go away once nothing else refers to that environment. That never happens. Each cached proxy creates its selection frame from the environment, so the cache keeps every environment that ever built a choice field alive, along with its pools and frames. After a project is closed it stays in memory until the application exits. Fields for the same pool should still share one selection window while they exist, but the cache itself must not pin the environment.

Today `proxies` is a `WeakHashMap` from `PalioEnvironment` to a `HashMap` of pool name to `WindowPopupProxy`, and `selectionProxy` fills it lazily. The comment on the field says the weak keys let an environment's proxies be dropped once nothing else refers to it. That is the intent, and the weak key alone does not achieve it.

The cause is the anonymous `Factory` passed to `WindowPopupManager.reuseOneWindow`. Its `createObject` uses `env` to build either a `PalioTypeSelectionFrame` or a `CategorizedSelectionFrame`, so the anonymous class captures `env` strongly. The proxy keeps its factory, so the chain goes static `proxies`, then the value map, then the proxy, then the factory, then `env`. A `WeakHashMap` holds its values strongly, and a value that reaches its own key keeps that key alive for good. The entry is never expunged. Once the proxy has opened its window it probably also holds the reused frame, and that frame keeps the environment too.

Here is an example. A form in environment E calls `addChoiceField(env, form, "body", ..., "objects", false)`. Now the map holds E mapped to {"objects" → P}, and P's factory refers to E. The project is closed, the form is disposed and every other reference to E is dropped. E is still strongly reachable from a static field, so it is never collected. The same happens for every later environment that builds a choice field.

I could make the factory hold the environment through a weak reference. That breaks only the first link. Once the window exists, the frame that `reuseOneWindow` keeps probably still refers to the environment, so the leak comes back after the first click. I can't reach inside the proxy to change that. The better fix is for the cache not to own the proxy. If the inner map stores `WeakReference<WindowPopupProxy>`, nothing reachable from the static field leads back to the environment. The proxy then lives exactly as long as something else holds it. That is the button that `FormUtils.createChoiceButton` returns, which almost certainly keeps the proxy for its action. Forms live inside the environment's UI, so the proxy and the environment become unreachable together, and the `WeakHashMap` can then drop the entry.

Sharing still works. While at least one field's button is alive, the weak reference still resolves, and a second `addChoiceField` or `createChoiceButton` call for the same environment and pool gets the same proxy and therefore the same reused window. The callers that pass "objects" from two different modules keep sharing one window when their forms are open together. The types field, which goes straight through `createChoiceButton` with "types", behaves the same. Only after all such buttons are gone can the proxy be collected, and then no one is looking at its window anyway.

There is one edge case. The inner map can hold a cleared reference for a pool whose proxy was collected while the environment is still alive. `selectionProxy` has to treat a missing entry and a cleared reference the same way: it builds a new proxy and overwrites the slot with a fresh reference. Stale entries are only one small object per pool name and get replaced on the next lookup, so no explicit purge is needed. The method stays `synchronized`. The check on the weak reference and the replacement happen under the same lock, so concurrent callers still cannot create two live proxies for one environment and pool. `selectionProxy` returns a strong reference, so the proxy cannot vanish between creation and the moment the caller's button takes hold of it.

Nothing changes for callers. `addChoiceField` and `createChoiceButton` keep their signatures and return the same kind of button. The `Factory` body stays as it is. Capturing `env` there is now harmless, because the only strong path to the factory runs through the button. The rest of the change is documentation that the new behaviour makes false or incomplete. The header comment should say that sharing lasts while a field still holds the proxy. The field comment should describe what actually lets an environment go. `createChoiceButton` should note that the button is what keeps the shared window alive.

For the import, `java.lang.ref.WeakReference` comes from the standard library and sits between the `java.awt` and `java.util` imports. I keep the explicit generic arguments instead of the diamond to match the rest of the file.

A test should build a choice field for an environment and drop the form, the button and the environment. It should then run the collector in a loop and assert that a `WeakReference` to the environment is eventually cleared. Under the present code that assertion never holds. A second test should create two buttons for the same environment and pool while both are alive and check that they open the same window. A third should check that after the first button's proxy has been collected, a new call still yields a working proxy and not a null one.

@@ -2,11 +2,13 @@
  * Builds form choice fields for objects of a named pool. Each field has a list of the pool's
  * objects sorted by their "title" slot and drawn with the environment's list renderer, plus a
  * "..." button. The window behind the button comes from a proxy that is cached per environment and
- * pool name, so fields for the same pool in one environment share it.
+ * pool name, so fields for the same pool in one environment share it as long as at least one of
+ * those fields is still alive. The cache itself does not keep proxies or environments alive.
  */
 package solvitix.util;
 
 import java.awt.Component;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.WeakHashMap;
 
@@ -32,11 +34,14 @@
  */
 public class Shared {
 	/**
-	 * Weak keys let an environment's proxies be dropped once nothing else refers to that
-	 * environment; each inner map is keyed by pool name.
+	 * Each inner map is keyed by pool name. Proxies are held only weakly: a proxy's factory and
+	 * its reused frame refer to the environment, so a strong value here would keep the weak key
+	 * reachable forever. The choice buttons hold their proxy strongly, so a proxy lives while any
+	 * of its fields does, and the environment's entry can be dropped once nothing else refers to
+	 * that environment.
 	 */
-	private static final WeakHashMap<PalioEnvironment, HashMap<String, WindowPopupProxy>> proxies =
-		new WeakHashMap<PalioEnvironment, HashMap<String, WindowPopupProxy>>();
+	private static final WeakHashMap<PalioEnvironment, HashMap<String, WeakReference<WindowPopupProxy>>> proxies =
+		new WeakHashMap<PalioEnvironment, HashMap<String, WeakReference<WindowPopupProxy>>>();
 
 	/** Pole wyboru obiektu puli <code>pool</code> (lista posortowana wedlug tytulu i przycisk wyboru z kategorii). */
 	public static void addChoiceField(PalioEnvironment env, StandardForm form, String fieldId, String title, String pool, boolean notNull) {
@@ -51,22 +56,26 @@
 		form.setRendererForField(fieldId, env.listCellRenderer());
 	}
 
-	/** Przycisk "..." otwierajacy okno wyboru kategorii ("types") albo obiektu puli wedlug kategorii. */
+	/**
+	 * Przycisk "..." otwierajacy okno wyboru kategorii ("types") albo obiektu puli wedlug kategorii.
+	 * The returned button keeps the shared selection window of this environment and pool alive.
+	 */
 	public static Component createChoiceButton(final PalioEnvironment env, final String pool, StandardForm form, String fieldId) {
 		return FormUtils.createChoiceButton(form, fieldId, selectionProxy(env, pool));
 	}
 
 	/**
-	 * Synchronized so that concurrent callers cannot create two proxies for the same environment
-	 * and pool.
+	 * Synchronized so that concurrent callers cannot create two live proxies for the same
+	 * environment and pool. A proxy whose fields have all been collected is replaced by a new one.
 	 */
 	private static synchronized WindowPopupProxy selectionProxy(final PalioEnvironment env, final String pool) {
-		HashMap<String, WindowPopupProxy> envProxies = proxies.get(env);
+		HashMap<String, WeakReference<WindowPopupProxy>> envProxies = proxies.get(env);
 		if (envProxies == null) {
-			envProxies = new HashMap<String, WindowPopupProxy>();
+			envProxies = new HashMap<String, WeakReference<WindowPopupProxy>>();
 			proxies.put(env, envProxies);
 		}
-		WindowPopupProxy proxy = envProxies.get(pool);
+		WeakReference<WindowPopupProxy> proxyRef = envProxies.get(pool);
+		WindowPopupProxy proxy = proxyRef != null ? proxyRef.get() : null;
 		if (proxy == null) {
 			proxy = WindowPopupManager.reuseOneWindow(new Factory() {
 				public Object createObject() {
@@ -75,7 +84,7 @@
 					return "types".equals(pool) ? new PalioTypeSelectionFrame(env) : new CategorizedSelectionFrame(env, pool);
 				}
 			});
-			envProxies.put(pool, proxy);
+			envProxies.put(pool, new WeakReference<WindowPopupProxy>(proxy));
 		}
 		return proxy;
 	}
